The retry effect of the delivery selection screen says which merchant to retry but not which cart the attempt was for. The effect that opens the unavailable products screen already carries both, so whoever handles a retry has to find the cart some other way, and by then the screen's state may have moved on. Let ShowRetry optionally carry the cart id, readable from the effect, and tell retries for different carts apart. Retries built from a merchant alone must keep working exactly as now, including their equality, hash and printed text.

ShowRetry today holds a single field, the merchant. Its constructor rejects null and stores the value, and equality, hash and printed text all follow from that one field. So the effect can say whom to retry with, but nothing about what was being attempted. If the attempt was made for a particular cart, that fact is dropped as soon as the effect is built.

The neighbouring effect shows that the cart matters in this flow. NavigateToUnAvailableProductsScreen is published with a merchant and the cartId taken from the delivery selection state at that moment. The retry effect is published with the merchant only. A handler that wants to repeat the attempt must therefore get the cart from somewhere else, most likely by reading the current state again, which may no longer be what it was when the attempt failed.

The fix is to let ShowRetry carry the same kind of optional value. I add a public final cartId next to the merchant, in the direct field style the class already uses, and a constructor that takes the merchant and the cart id. The name and argument order match the way the neighbouring effect is already built, so a publisher does not have to remember two conventions for the same pair of values.

The existing constructor has to stay. DetailsComposeOrError publishes new EvmeRenEffect.ShowRetry(merchant), and that must compile and mean what it means now. I keep the one-argument form and have it delegate with a null cartId. The null check on the merchant then lives in one place and runs before any field is assigned, whichever constructor is called, so a null merchant is still refused under the same parameter name.

I considered a separate effect for a retry with a cart. MultiActionReducer recognises the retry by testing instanceof EvmeRenEffect.ShowRetry, so a new type beside it would pass that test by and need a branch of its own. Since the user is offered the same thing in both cases, only with more detail, an optional field on the existing type fits better. The current test keeps matching, and the handler can read the cart when it is ready to use it.

Making the cart mandatory is the other option, and I reject it. It would break the present publisher, and a cart id is not always known: a null is already a legitimate value for the effect that opens the unavailable products screen, going by the header's description of the cart id as something optional once this is in place. Null therefore means that no cart was named. I store the value as passed, so an empty string stays an empty string and is not quietly folded into null.

Equality has to follow the new field. At present two retries for equal merchants are equal, full stop. If I left that alone, a retry for merchant M with cart "a" would equal one for M with cart "b", and anything that compares effects could treat the second as a repeat of the first. I add a comparison of cartId after the merchant comparison, through the same Intrinsics.areEqual call. Two nulls match, and a null does not match a real id.

The hash needs more care, because retries without a cart should keep the number they have now. Multiplying the merchant's hash by 31 in every case would be consistent with equals, yet it would change the value for every existing retry for no benefit. So the method returns the merchant's hash untouched when cartId is null, and mixes in the cart only when there is one. Equal effects always take the same branch, so equal effects still have equal hashes.

Take a merchant whose hash is 2. Under the present lines, a retry for it hashes to 2, and there is no way to attach a cart. Under the new lines, the one-argument form still gives 2. With cartId "a", whose string hash is 97, the result is 2 times 31 plus 97, which is 159. With cartId "b" it is 160, and those two effects are also unequal, where today both could only be expressed as the same retry.

The printed text gets the same treatment. For a merchant that prints as M, today's output is ShowRetry(merchant=M), and that stays the exact output when no cart is given. With cart "a" it becomes ShowRetry(merchant=M, cartId=a). Always printing the field would put cartId=null into the text of every current retry, which changes existing output and says nothing useful, so I leave the field out when it is null.

Several comments become false and have to move with the code. The class description says equality and hash depend on the merchant alone, the note in equals says equal merchants are enough, and the one in hashCode says the hash is always the merchant's. The header should also say that the two data-carrying effects may hold a cart id. Nothing changes in who publishes what: the present publisher keeps sending a retry without a cart until it is taught to pass one, and that belongs with the publisher, not with the effect type.

A test should pin the compatible half first: a retry built from a merchant alone has a null cartId, equals one built with an explicit null, hashes to the merchant's hash and prints the text it prints today. Then it should cover the new half: the cart id is readable, equal merchant and cart give equal effects with equal hashes, and a different cart, or a cart against none, gives unequal effects in both directions. A null merchant should be refused through both constructors, and an empty cart id should come back empty.

@@ -2,6 +2,7 @@
  * Defines the effects the delivery selection screen can emit as subclasses of one abstract type.
  * Five of them carry no data and expose a shared INSTANCE, so callers emit and match those by that
  * constant. The other two, NavigateToUnAvailableProductsScreen and ShowRetry, carry a merchant and
+ * optionally the id of a cart, which is null when the effect names none. Those two
  * are built per use. Each subclass overrides equals, hashCode and toString itself, so nothing is
  * inherited from the base class beyond the UiEffect marker.
  */
@@ -222,16 +223,35 @@
     }
 
     /**
-     * Equality and hash depend on the merchant alone, and a null merchant is rejected.
+     * A retry for a merchant, optionally tied to the cart the attempt was for. Equality and hash
+     * depend on both fields. A null merchant is rejected, while cartId may be null.
      */
     public static final class ShowRetry extends EvmeRenEffect {
+        /**
+         * The cart the attempt was for, or null when the effect names no cart. It is kept exactly
+         * as passed, so an empty string is not turned into null.
+         */
+        public final String cartId;
         public final Merchant merchant;
 
+        /**
+         * Builds a retry that names no cart. It equals one built with an explicit null cartId.
+         */
         public ShowRetry(Merchant merchant) {
+            this(merchant, null);
+        }
+
+        /**
+         * Builds a retry for the given cart, so that the handler can repeat the attempt with the
+         * cart it was made for instead of looking one up later.
+         */
+        public ShowRetry(Merchant merchant, String cartId) {
             // Throws on a null merchant, which lets hashCode call merchant.hashCode without a null
             // guard.
             Intrinsics.checkNotNullParameter("merchant", merchant);
             this.merchant = merchant;
+            // Stored without a check, so readers must handle null.
+            this.cartId = cartId;
         }
 
         @Override
@@ -243,27 +263,40 @@
                 return false;
             }
             ShowRetry showRetry = (ShowRetry) obj;
-            // The result rests on Merchant's own equals, reached through Intrinsics.areEqual. Two
-            // ShowRetry effects for equal merchants are therefore equal even when the Merchant
-            // objects differ.
+            // The merchants are compared by Merchant's own equals, reached through
+            // Intrinsics.areEqual, so they can match even when the Merchant objects differ.
             if (!Intrinsics.areEqual(this.merchant, showRetry.merchant)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is the merchant's hash unchanged, which keeps it consistent with equals.
-            // Equal merchants give equal ShowRetry hashes.
-            return this.merchant.hashCode();
+            // Retries for different carts are different effects; a null cartId equals only another
+            // null.
+            if (!Intrinsics.areEqual(this.cartId, showRetry.cartId)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            int iHashCode = this.merchant.hashCode();
+            String str = this.cartId;
+            // Without a cart the hash is the merchant's hash unchanged. Equal effects agree on
+            // whether cartId is null, so they always take the same branch.
+            if (str == null) {
+                return iHashCode;
+            }
+            // With a cart, merchant hash 2 and cartId "a", whose hash is 97, give 159.
+            return iHashCode * 31 + str.hashCode();
         }
 
         @Override
         public final String toString() {
             // Embeds the merchant's own toString, so the output depends on how Merchant prints
-            // itself.
-            return "ShowRetry(merchant=" + this.merchant + ")";
+            // itself. The cart is left out when there is none.
+            if (this.cartId == null) {
+                return "ShowRetry(merchant=" + this.merchant + ")";
+            }
+            return "ShowRetry(merchant=" + this.merchant + ", cartId=" + this.cartId + ")";
         }
     }
 }
